The bottom sheet assumes the screen is at least 540dp tall. The spacer above it is sized as the screen height minus 540dp, and nothing stops that result from going negative. On a short screen or in landscape, the spacer gets a meaningless negative height, and a result of exactly -1 or -2 is read as match-parent or wrap-content. In the match-parent case the spacer swallows the screen and pushes the sheet out of view. When the sheet does not fit, the spacer should collapse to nothing and the sheet should fill the screen. If the screen height changes while the activity stays alive, the spacer should follow it.

In onSetContentView the spacer height is the screen height from ScreenSizeUtil.getScreenHeight minus DensityUtil.dip2px(this, 540). That value goes straight into new ViewGroup.LayoutParams(MATCH_PARENT, topHeight). The swipe layout holding the page container is then placed below the spacer with a RelativeLayout.BELOW rule and given MATCH_PARENT, so it fills whatever height the spacer leaves. The code comment gives only the comfortable example: 1920px at density 3 leaves 300px.

Nothing guards the other direction. The height is a plain int, and the layout-params height has reserved negative values. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take density 2, where 540dp is 1080px. A screen height of 1079px gives -1, so the spacer becomes match-parent and takes the parent's full height. The swipe layout below it then starts at the bottom edge and the sheet is effectively invisible. A height of 1078px gives -2, which is wrap-content, and an empty view measured as wrap-content takes all the height its parent offers, so the sheet is pushed out of view as well. Any other negative value, such as -360 on a 720px-tall landscape screen, is just invalid and leaves the outcome to how the parent treats an unknown spec. None of these outcomes is intended. The intent is obviously "whatever is left above the sheet, and nothing if nothing is left".

The fix is to clamp at zero. Under the new rule, the density-2 cases of 1079px and 720px both give a spacer of 0. The swipe layout then sits at the top and, being match-parent, fills the whole screen, which is the sensible fallback. The 1920px, density-3 case still gives 1920 − 1620 = 300px, so tall screens see no change. I prefer clamping in the computation itself to special-casing at the point of use. That way, every place that needs the spacer height gets the same guarded value.

That matters because there is a second place that needs it. The height is computed once, in onSetContentView. If the activity is declared to handle orientation or size changes itself, which probably still has to be checked for this activity, onSetContentView does not run again after a rotation. The spacer keeps its portrait height in landscape, which is exactly the configuration most likely to be shorter than the sheet. So I move the computation into one private helper that returns max(0, screen height − sheet height). onSetContentView uses it. An onConfigurationChanged override also uses it: after calling super, it re-reads the spacer's layout params, sets the new height and applies them. If the activity is instead recreated on rotation, the override never runs and onSetContentView simply recomputes, so both paths end up correct. ScreenSizeUtil probably reads current display metrics, which are updated by the time onConfigurationChanged is called.

To resize the spacer later, I need to keep a reference to it. The spacer is currently a local variable, v, in onSetContentView. I add a field, mTopView, and assign it right after creating the view. The local stays, because it is still used for the id and the BELOW rule. onConfigurationChanged checks the field for null, in case a configuration change arrives before the layout exists. It also checks the params, so it only touches a spacer that has already been added.

I also lift the literal 540 into a named constant next to the corner-radius constants. The helper is then the only place the sheet height appears. The comment in onSetContentView has to change as well, because it currently describes only the subtraction. I keep its worked example and add that a screen shorter than the sheet now collapses the spacer to zero.

The change needs one new import, android.content.res.Configuration, for the override. Nothing else changes. The enter and exit animations, the container setup, page registration and the back and touch blocking all stay exactly as they are.

A test should cover the helper at the boundaries. A screen height exactly equal to the sheet's pixel height should give 0. One pixel shorter must give 0, not -1. Two pixels shorter must give 0, not -2. A tall screen should still give the plain difference. A second check should simulate a configuration change on a live activity and assert that the spacer's height parameter matches the new screen height and is never negative.

@@ -10,6 +10,7 @@
 package com.qihoo360.accounts.ui.a;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +81,17 @@
     private static final int NO_CONNOR = 0;
 
     private static final int FRAME_CONNOR = 10;
+    /**
+     * Height in dp that the sheet is given below the spacer.
+     */
+    private static final int SHEET_HEIGHT_DP = 540;
     private SwipeBackLayout mSwipeBackLayout;
     private View mTranslucentView;
+    /**
+     * The spacer above the sheet, kept so that its height can be recomputed when the screen size
+     * changes.
+     */
+    private View mTopView;
     /**
      * Set by the first exitForBack call, so that later calls return without replaying the exit
      * animation.
@@ -119,10 +129,12 @@
         setContentView(R.layout.add_account_layout);
         mTranslucentView = findViewById(R.id.qihoo_accounts_translucent_view);
         // The spacer takes the height left above a 540dp sheet. For example, on a 1920px screen at
-        // density 3, 540dp is 1620px, which leaves 300px.
-        int topHeight = ScreenSizeUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 540);
+        // density 3, 540dp is 1620px, which leaves 300px. On a screen shorter than the sheet the
+        // spacer collapses to zero and the sheet fills the screen.
+        int topHeight = getTopHeight();
         ViewGroup topView = (ViewGroup) findViewById(R.id.qihoo_accounts_linear_layout_content);
         View v = new View(this);
+        mTopView = v;
         // The spacer needs an id so the swipe layout can be placed below it with a RelativeLayout
         // rule.
         v.setId(R.id.qihoo_accounts_top_view);
@@ -152,6 +164,30 @@
         getContainer().startAnimation(a);
         Animation b = AnimationUtils.loadAnimation(AddAccountActivity.this, android.R.anim.fade_in);
         mTranslucentView.startAnimation(b);
+    }
+
+    /**
+     * Returns the spacer height in pixels: the screen height minus the sheet height, never less
+     * than zero. A negative value must not reach the layout params, because -1 and -2 would be
+     * read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getTopHeight() {
+        int topHeight = ScreenSizeUtil.getScreenHeight(this) - DensityUtil.dip2px(this, SHEET_HEIGHT_DP);
+        return Math.max(0, topHeight);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself, onSetContentView does not run again, so
+        // the spacer is resized here for the new screen height.
+        if (null != mTopView) {
+            ViewGroup.LayoutParams params = mTopView.getLayoutParams();
+            if (null != params) {
+                params.height = getTopHeight();
+                mTopView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
